On the goods detail page, the search entrance in the title bar pops in at full strength halfway through the title fade, while the bar behind it fades smoothly. It should fade in gradually over the second half of that fade. When a fast scroll takes the first list item off screen mid-fade, the title bar and the entrance should end up fully opaque, not stuck partway.

While position 0 is laid out, `onScrolled` turns its offset into `alphaValue`, and the backgrounds of `detailsStatusBar` and `goodsTitleView` follow that value continuously. `detailsSearchEntrance` only gets a visibility switch: it is `INVISIBLE` below 128 and `VISIBLE` from 128 upwards, with no opacity set. At 127 the user sees nothing, and one step later the entrance is there at full strength over a half-transparent bar.

I want to keep 128 as the point where the entrance appears, because an `INVISIBLE` view takes no touches and that is useful while the bar is mostly clear. Above it, the opacity becomes `(alphaValue - 127) / 128f`, with the difference floored at 0. At 128 the entrance is `VISIBLE` with an opacity of 1/128, at 191 it has 0.5, and at 255 it has 1. Subtracting 127 instead of 128 means the view is never `VISIBLE` with an opacity of exactly 0. Driving the opacity from `alphaValue` over its whole range would be simpler, but the entrance would then show faintly over the banner early in the scroll, where it is hidden today. A timed animation is also possible, but it would run apart from the finger, while the backgrounds follow the scroll position.

The gradual opacity makes an existing gap more visible. The fade is only updated when `findViewByPosition(0)` returns a view. If a fling moves from an `alphaValue` of 191 straight to a position where that item is no longer laid out, the backgrounds stay at 191. Today the entrance is at least fully opaque in that state, but with the new formula it would stay at 0.5. So when position 0 is gone, the fade has to be finished explicitly with 255, which gives white backgrounds and an entrance opacity of 1. That needs the same view updates from two branches, so I move them into one private function, `applyTitleFade`.

A missing view at position 0 does not always mean that the user scrolled past it. `RecyclerView` also calls `onScrolled` after a layout pass, and an empty list has no such view either. `findFirstVisibleItemPosition()` returns -1 in that case, so I finish the fade only when it is greater than 0. Scrolling back needs nothing extra, because the normal branch takes over as soon as position 0 is laid out again. Setting 255 repeatedly further down the list is cheap, since the values do not change.

A test should pin the entrance at 127, 128, 191 and 255, then check that losing position 0 with a first visible position of 2 gives full opacity, and that an empty list leaves the title bar untouched. It still has to be checked that no other code shows `detailsSearchEntrance` by visibility alone, because its opacity is now 0 while it is hidden.

@@ -38,6 +38,22 @@
         }
     }
 
+    // Applies the title fade for an alpha of 0 to 255. The search entrance stays invisible up to
+    // 127, then fades in from 1/128 at 128 to fully opaque at 255.
+    private fun applyTitleFade(alphaValue: Int) {
+        val entranceAlpha = (alphaValue - 127).coerceAtLeast(0) / 128f
+        with(fragment.obtainBinding() as DetailsGoodsDetailFragmentBinding) {
+            detailsStatusBar.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255))
+            goodsTitleView.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255))
+            goodsTitleView.binding.detailsSearchEntrance.alpha = entranceAlpha
+            if (alphaValue >= 128) {
+                goodsTitleView.binding.detailsSearchEntrance.setVisibility(View.VISIBLE)
+            } else {
+                goodsTitleView.binding.detailsSearchEntrance.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
         val changeTitleView: View? =
@@ -55,15 +71,7 @@
             }
             val alphaValue = (255 * alpha).toInt()
 
-            with(fragment.obtainBinding() as DetailsGoodsDetailFragmentBinding) {
-                detailsStatusBar.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255))
-                goodsTitleView.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255))
-                if (alphaValue >= 128) {
-                    goodsTitleView.binding.detailsSearchEntrance.setVisibility(View.VISIBLE)
-                } else {
-                    goodsTitleView.binding.detailsSearchEntrance.setVisibility(View.INVISIBLE)
-                }
-            }
+            applyTitleFade(alphaValue)
             // handleDeepScroll runs on every callback past one screen width, and again when the
             // list cannot scroll further down and skuViewMainBean is set, so it can run twice in
             // one callback.
@@ -74,6 +82,10 @@
             if (abs(changeTitleView.top) >= fragment.banner.height) {
                 fragment.topBannerAdapter.onBannerHidden()
             }
+        } else if (fragment.gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // Position 0 can leave the layout mid-fade on a fast scroll, so the fade is finished
+            // here; an empty list reports -1 and is left alone.
+            applyTitleFade(255)
         }
         //到底了
         if (rv.canScrollVertically(1).not() &&
